Every time the payment categories list receives data, the whole list is redrawn, even when the new data matches what is already on screen. Each visible row is bound and laid out again for nothing, which is wasted main-thread work on a screen whose data can be delivered repeatedly.

Deliveries should only cost work for rows that were added, removed or really changed, and an identical delivery should leave the rows untouched. Updates should still appear at once, without row animations. It is fine if the rows being viewed hold their place when categories appear above them.

The observer on `categoriesData` hands the emitted list to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid, binds it again and runs a full layout. The cost is the same whether the emission brings a new set of categories or exactly the ones already displayed. The fragment probably refetches whenever its view is set up, so repeated identical emissions are likely to be the common case.

The missing piece is a record of what the adapter currently shows. I keep that in `shownItems`, next to `multiTypeAdapter`, because the two must live equally long: the adapter survives view recreation and keeps its items, so the record has to survive too. It is a copy made with `toList()`. If the source ever mutates its list in place and emits it again, comparing the list with itself would find no difference and the update would be lost.

On each emission I compute a `DiffUtil` result between `shownItems` and the new list, pass the emitted list to `setItems` as today, update `shownItems`, and dispatch the result to the adapter. The order matters: the adapter must already hold the new items when it receives the notifications. All of this happens inside one observer callback, so no layout can run between the steps. `ListAdapter` or `AsyncListDiffer` would move the comparison off the main thread, but both want to own the list, while `MultiTypeAdapter` already holds its own items. For a list of payment categories, which is probably short, a synchronous comparison is cheap. I pass `false` for move detection to skip that extra pass, so a reordered row is reported as a removal and an insertion.

Rows are matched by `categoryOrServiceCode`, with equality of the whole item deciding whether a matched row needs binding. The code can be null, so when either side lacks one I fall back to comparing the items themselves. Treating two null codes as a match would pair unrelated rows and turn a simple insertion into a string of needless rebinds. Even if two entries share a code, the result is still correct, because the content check forces a rebind where they differ.

Take a shown list with codes A, B and C. If the same three items arrive again, the present lines rebind every visible row, while the new lines dispatch nothing and request no layout. If only B arrives with different content, the present lines again redraw everything, and the new lines send one change for position 1. On the first delivery `shownItems` is empty, so three items are reported as one insertion of three rows at position 0.

Precise notifications have a side effect: the default item animator would start fading and sliding rows, which the blanket refresh normally does not do. I therefore set `itemAnimator` to null in `setupAdapter`, where each new RecyclerView is configured. Another difference is scroll position. If a category is inserted above the rows on screen, a linear layout keeps those rows in place instead of keeping the same adapter position. That seems the better behaviour for someone reading the list.

The saving depends on `UIPaymentCategoryOrService` comparing by value, which is probably so but still has to be checked. With identity equality, freshly built items would all count as changed; the list would be correct but nothing would be saved. The risky case is an item instance mutated in place and emitted again, since it would equal itself and its row would stay stale. That also needs checking. The pager adapter creates `PaymentCategoriesFragment()` without arguments, and that keeps working because the constructor does not change.

A test should register an `AdapterDataObserver` and emit lists through `categoriesData`. It should pin down that an identical second list produces no notification, that one altered item produces a single change at its position, and that an empty list removes all rows. It should also cover items with null codes, and a list that is mutated by adding an entry and then emitted again.

@@ -14,6 +14,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -37,6 +38,12 @@
      * RecyclerView in setupAdapter.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Copy of the items multiTypeAdapter currently shows; it lives as long as the adapter does, so
+     * the next emission can be compared with it.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     init {
         // A null categoryOrServiceCode only skips logging; navigation still happens and passes the
@@ -92,6 +99,8 @@
 
     private fun setupAdapter() {
         viewModel.logCategoryClick()
+        // Row-level updates would otherwise be animated; the list is meant to update at once.
+        binding.categoriesRecyclerView.itemAnimator = null
         // getDimension returns pixels as a float; it pads left, top and right of every item, and
         // bottom is left unset.
         val dp8 = requireContext().resources.getDimension(com.mellevio.globalfeature.R.dimen.dp_8)
@@ -107,12 +116,40 @@
 
     private fun observeViewModel() {
         viewModel.categoriesData.observe(viewLifecycleOwner) {
-            // The whole list is replaced and fully redrawn, with no diffing of old and new items.
+            // Only rows that differ from the shown ones are updated, so an emission with the same
+            // categories triggers no rebinding.
+            val newItems: List<Any> = it.toList()
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(shownItems, newItems), false)
             multiTypeAdapter.setItems(it)
-            multiTypeAdapter.notifyDataSetChanged()
+            shownItems = newItems
+            diff.dispatchUpdatesTo(multiTypeAdapter)
         }
     }
 
     private fun setupView() {
     }
+
+    /**
+     * Matches rows by categoryOrServiceCode, or by equality when either code is missing.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldCode = (oldItem as? UIPaymentCategoryOrService)?.categoryOrServiceCode
+            val newCode = (newItem as? UIPaymentCategoryOrService)?.categoryOrServiceCode
+            return if (oldCode != null && newCode != null) oldCode == newCode else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
